When the tutorial test steps time out, they say nothing. Opening a lesson can hand back a screen that is not ready, and playing one can hand back no result dialog, or one still animating. The test then breaks later, on a null or a wrong star count, far from the cause. Opening the list, opening a lesson and playing should fail on the spot, saying what they waited for and what the app showed instead. Asking for a lesson row that is not laid out should also fail clearly. Plain until keeps returning quietly on timeout.

The root of the problem is until. It runs at most 600 rounds of 100 ms app time with a real 100 ms sleep beside each, and when the condition never holds it simply returns. Its comment is honest about that: callers are meant to follow it with their own check. A test that calls until and then asserts something is well served by this.

The steps built on top of it do not keep that bargain. openList, openLesson and play each call until and then go straight on, with no check of their own. The value they hand back is documented as ready, but after a timeout nothing guarantees it.

openLesson is the worst case. Its condition asks for a TutorialFragment, the state PLAY_WAITING, a padColorSequencer whose currentIndex is -1, and no pending layout. If the fragment arrives but its state stays elsewhere, the wait runs out and the cast afterwards still succeeds, so the test receives an unready lesson. Its taps then go in early, and the failure appears as a wrong score or a missing dialog, which points at the player and not at the opening.

play has two quiet outcomes. If completedDialog never appears, it returns null and the test trips over that wherever it first uses the result. If the dialog exists but its animator still runs, play returns it anyway, and the comment there explains why that is harmful: only a stopped animator means that the views hold their final stars and score. A star assertion would then compare a half-finished animation with the expected value.

Rows have a smaller version of the same fault. Both row and openLesson call getChildAt and use the answer at once. That method gives null for an index with no attached child, so a position past the laid-out rows ends in a bare NullPointerException. It does not tell which position was asked for, nor how many rows there were.

The obvious alternative is to make until itself throw. I decide against it, because its contract says it does not fail, and tests do use it directly, for instance to wait until completedDialog is null again. Those tests probably assert afterwards in their own words. Changing it would alter the contract for every caller in order to repair three steps that live right here. Writing an assertion after each of the three waits would also work, but it would repeat each condition, and the copies could drift apart.

So I split the waiting loop from the decision about a timeout. holdsInTime keeps the rounds and the sleep and answers whether the condition came to hold. until calls it and ignores the answer, which preserves its quiet return. waitFor calls it and throws an AssertionError on false. I choose AssertionError so that a test runner counts it as a failed check, and because it needs no new import; the only import I need is Supplier, for the text that describes the state.

One boundary needs care. The present loop tests the condition before each round, so after round 600 it leaves without caring whether that last round brought the condition about. That is fine for a method that reports nothing, but a method that throws must not reject a condition that has just become true. holdsInTime therefore checks once more after the last round. For until the consequence is a single extra evaluation on timeout, and the conditions here only read state.

The message has to be worth reading after a minute of waiting. For the list and the lesson I describe the screen: a lesson gives its playState, its currentIndex or the lack of a sequencer, and whether the pads layout is pending; a list gives its row count; any other screen gives its class name, or "no screen" when there is none. These are the same facts that the conditions test, so the unmet part can be read off directly. The text comes from a supplier, so it is built only when a step fails and shows the state at that moment.

For play I describe the dialog and not the screen. With no dialog the message adds the playState and currentIndex, which shows how far the taps took the lesson. I leave the pads layout out there, since by then the lesson may no longer be on display and its binding is not something I want to depend on while composing an error. With a dialog present, the message says either that it has no animator or that the animator still runs.

Take a list with three rows laid out and openLesson asked for position 5. Under the present lines getChildAt(5) is null and performClick on it throws a NullPointerException. With the change the step throws "No row laid out at 5, the list has 3". With position 1 the same view is found and clicked as before, and row still returns the binding from the same tag.

Take also a play where the last tap is never counted and completedDialog stays null. Today the wait uses its 600 rounds and play returns null. Afterwards it uses the same 600 rounds and then throws "Timed out waiting for the result dialog to end its animation: no dialog, " followed by the playState and, with currentIndex at 2, "currentIndex 2". When the dialog does arrive and its animator stops, the condition holds and play returns completedDialog exactly as it does today.

Some things I leave alone on purpose. The limit stays at 600 rounds, so a failing step is no quicker than before, only clearer. The interrupt handling stays too: an interrupted thread keeps its flag, so later sleeps end at once and the remaining rounds pass with little real time. In openLesson the order of clicking the row and then pausing the choreographer does not change, because animations depend on it. The header comment and the step comments should state the new failures, since they are now part of what each step promises.

The risk is a test that passes today although one of these waits runs out. It would now fail, and I think rightly, but the suite has to be run to learn whether one exists. What a test should pin down is that an absent row yields an AssertionError carrying the position and the count, that play with no taps on a fresh lesson fails with the dialog message and does not return null, and that until with a condition that is never true still returns normally. The last two each cost about a minute of real time, so I would keep such tests few.

@@ -3,7 +3,8 @@
  * package. screen finds the fragment on display, while until and idle move app time on the main
  * looper. openList and openLesson navigate and wait until the screen is ready for touches. tap and
  * play then feed pad touches at chosen app-time gaps, and play returns the result dialog once its
- * animation has ended.
+ * animation has ended. A step that cannot get that far throws an AssertionError that tells what it
+ * waited for and what the app showed instead; only until leaves that check to its caller.
  */
 package com.brarato.mixdj.views;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.audio.segment.TutorialManager;
 import app.databinding2.TutorialItemBinding;
@@ -52,9 +54,24 @@
 
     /** Lets app time pass, 100 ms a step, until done holds (io work keeps its own pace). */
     public static void until(BooleanSupplier done) {
-        // Runs at most 600 rounds, 60 s of app time and about as much real time. On timeout it
-        // returns without failing, so callers follow it with their own check.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        // On timeout it returns without failing, so callers follow it with their own check.
+        holdsInTime(done);
+    }
+
+    /** As until, but a timeout fails the test, telling what was awaited and the state found. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        if (!holdsInTime(done)) {
+            throw new AssertionError("Timed out waiting for " + what + ": " + state.get());
+        }
+    }
+
+    /** Lets app time pass until done holds or time runs out, and returns whether it holds. */
+    private static boolean holdsInTime(BooleanSupplier done) {
+        // Runs at most 600 rounds, 60 s of app time and about as much real time.
+        for (int i = 0; i < 600; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 // The real sleep gives work on other threads time to finish, since idleFor only
@@ -64,13 +81,53 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // The last round may be the one that brought it about.
+        return done.getAsBoolean();
+    }
+
+    /** What the app shows now, for the message of a step that fails. */
+    private static String describeScreen(Activity activity) {
+        Fragment shown = screen(activity);
+        if (shown instanceof TutorialFragment lesson) {
+            return "lesson with " + describeLesson(lesson) + ", pads layout "
+                    + (lesson.binding.pads.isLayoutRequested() ? "pending" : "done");
+        }
+        if (shown instanceof TutorialListFragment list) {
+            return "lesson list with " + list.binding.recyclerView.getChildCount() + " rows";
+        }
+        return shown == null ? "no screen" : "screen " + shown.getClass().getSimpleName();
+    }
+
+    /** How far the lesson is. */
+    private static String describeLesson(TutorialFragment lesson) {
+        return "playState " + lesson.viewModel.playState + ", " + (lesson.padColorSequencer == null
+                ? "no sequencer" : "currentIndex " + lesson.padColorSequencer.currentIndex);
+    }
+
+    /** What keeps the result dialog of the lesson from being final. */
+    private static String describeResult(TutorialFragment lesson) {
+        if (lesson.completedDialog == null) {
+            return "no dialog, " + describeLesson(lesson);
+        }
+        return lesson.completedDialog.animator == null
+                ? "dialog without animator" : "dialog with its animator running";
     }
 
     /** The binding of the lesson row at position. */
     public static TutorialItemBinding row(RecyclerView rows, int position) {
         // position is an index among attached children, not an adapter position, so it matches
         // only rows that are laid out.
-        return (TutorialItemBinding) rows.getChildAt(position).getTag(b.l.a.a_2.dataBinding);
+        return (TutorialItemBinding) rowView(rows, position).getTag(b.l.a.a_2.dataBinding);
+    }
+
+    /** The view of the lesson row at position, counted as in row; fails if there is none. */
+    private static View rowView(RecyclerView rows, int position) {
+        View view = rows.getChildAt(position);
+        if (view == null) {
+            throw new AssertionError("No row laid out at " + position + ", the list has "
+                    + rows.getChildCount());
+        }
+        return view;
     }
 
     /** The resource an image shows. */
@@ -78,30 +135,36 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** From the pad screen, the tutorials button: the lesson list. */
+    /** From the pad screen, the tutorials button: the lesson list. Fails if no row shows up. */
     public static TutorialListFragment openList(Activity activity) {
         ((MainFragment) screen(activity)).binding.closeImage.performClick();
         // The list counts as ready only once it has at least one row, so row and openLesson can
         // read children straight away.
-        until(() -> screen(activity) instanceof TutorialListFragment
-                && ((TutorialListFragment) screen(activity)).binding.recyclerView.getChildCount() > 0);
+        waitFor("a lesson list with rows",
+                () -> screen(activity) instanceof TutorialListFragment list
+                        && list.binding.recyclerView.getChildCount() > 0,
+                () -> describeScreen(activity));
         return (TutorialListFragment) screen(activity);
     }
 
     /**
      * Taps the row at position, then returns the lesson screen once it waits for the first pad, with
      * every pad coloured and laid out. From here animations move only with the clock (unpaused,
-     * Robolectric runs an animation to its end at once, moving the clock).
+     * Robolectric runs an animation to its end at once, moving the clock). Fails if there is no
+     * such row or the lesson does not get ready.
      */
     public static TutorialFragment openLesson(Activity activity, int position) {
-        ((TutorialListFragment) screen(activity)).binding.recyclerView.getChildAt(position).performClick();
+        rowView(((TutorialListFragment) screen(activity)).binding.recyclerView, position).performClick();
         ShadowChoreographer.setPaused(true);
         // Besides PLAY_WAITING and currentIndex -1, it waits until no layout is pending, so the
         // pad positions that touch reads are final before the first tap.
-        until(() -> screen(activity) instanceof TutorialFragment lesson
-                && lesson.viewModel.playState == TutorialManager.TutorialState.PLAY_WAITING
-                && lesson.padColorSequencer != null && lesson.padColorSequencer.currentIndex == -1
-                && !lesson.binding.pads.isLayoutRequested());
+        waitFor("the lesson at row " + position + " to be ready for its first pad",
+                () -> screen(activity) instanceof TutorialFragment lesson
+                        && lesson.viewModel.playState == TutorialManager.TutorialState.PLAY_WAITING
+                        && lesson.padColorSequencer != null
+                        && lesson.padColorSequencer.currentIndex == -1
+                        && !lesson.binding.pads.isLayoutRequested(),
+                () -> describeScreen(activity));
         return (TutorialFragment) screen(activity);
     }
 
@@ -127,15 +190,20 @@
                 pad.getLeft() + pad.getWidth() / 2f, pad.getTop() + pad.getHeight() / 2f, 0));
     }
 
-    /** Taps the pads, each after its gap, then waits for the result dialog. */
+    /**
+     * Taps the pads, each after its gap, then waits for the result dialog. Fails if the dialog does
+     * not come or does not end its animation, so the one returned is never null.
+     */
     public static AnimatedDialog play(TutorialFragment lesson, int[] pads, long[] gaps) {
         for (int i = 0; i < pads.length; i++) {
             tap(lesson, pads[i], gaps[i], 0);
         }
         // Waits until the dialog exists, has its animator, and that animator has stopped, so its
         // views hold their final stars and score.
-        until(() -> lesson.completedDialog != null && lesson.completedDialog.animator != null
-                && !lesson.completedDialog.animator.isRunning());
+        waitFor("the result dialog to end its animation",
+                () -> lesson.completedDialog != null && lesson.completedDialog.animator != null
+                        && !lesson.completedDialog.animator.isRunning(),
+                () -> describeResult(lesson));
         return lesson.completedDialog;
     }
 
